The building report menu registers all of its labels in one long, flat method. Accounting, cashflow, late entry, listing and profit and loss reports follow one another with nothing to mark where one subject ends and the next begins. The remark about which labels come from constants also undercounts them, because it has to count lines in that run. Please organise the registration by subject so that a maintainer can find or add a report in the right place, and correct the remarks. The menu must offer exactly the same labels, opening the same reports, in the same order.

createReportClasses creates a HashMap, puts every label and report class pair into it in a single run, and returns it. Nothing in the method decides anything; it is registration only. The trouble is its shape. The revenue labels run straight into the cashflow ones, the cashflow ones into the late entries, and the late entries into the security deposit lists. To see whether a subject is fully covered, or where a new report belongs, I have to read the labels one after another.

The remark above the cashflow entries shows what this costs. It says that this key and the next three are read from constants, plus the one for LateEntriesByBuildingReport. In fact five cashflow entries in a row take their key from a constant: the four it counts, and then CashflowByBuildingForLandlordReport.TITLE. A remark that counts lines goes wrong as soon as the run grows by one. A remark attached to a named group can speak of every key in that group, and stays right for as long as the group holds only such keys.

So I split the run where the subjects already change. createReportClasses keeps creating the map and returning it, and in between it calls one small method per subject: accounting, cashflow, late entries, and the reports whose labels start with "List". Each of these receives the map and puts its own pairs into it. The profit and loss report is a single entry that fits none of the groups, so I register it directly in createReportClasses after the four calls instead of giving it a method of its own.

I considered a table of label and class pairs with a loop over it. That would remove the repeated put call, but the table would need either a generic array, which Java handles badly, or a small pair type, and the result would still be one flat list. Another route is sharing the pairs with LandlordReportMenu, since the existing comment says the same pairs appear there with identical text. That would address a larger duplication, but it reaches into another class and deserves its own decision. Grouping within this class does not stand in the way of it later.

The order of registration needs some care. A HashMap does not iterate in insertion order, but labels that land in the same bucket normally come back in the order they were inserted, so shuffling the puts could in principle swap two menu entries. I therefore make the calls in the order in which the groups stand today, leave the order inside each group alone, and keep profit and loss last. The sequence of puts on the map is then identical to the present one, and so is whatever order the menu derives from it.

Two labels show that the outcome holds. Today "Late accounting entries for a building" maps to LateEntriesBuildingReport through a put in the middle of the run; afterwards the late entry method makes the same put and the label gives the same class. "Profit & loss for building" maps to BuildingProfitLossReport through the last put before the return, and it is still the last put before the return, only now written a few lines below the map's creation.

The new methods are private and static. They need nothing but the map passed to them, and the superclass probably calls createReportClasses while it is still being constructed, so it is sensible that they cannot touch instance state. The signature of createReportClasses does not change. ReportsModule passes BuildingReportMenu.class to addSection, and that line is unaffected because the class name and its constructor stay as they are.

Two of the comments that say "here" have to follow the new layout. The one about LandlordReportMenu should speak of the pairs in this class, since they no longer sit in one method, and the one about constants should cover its whole group. A test worth having would compare the returned map with the full expected set of labels and classes, including its size. That catches the realistic mistake in this kind of split, which is a group method that is written but never called, so that its reports silently vanish from the menu.

@@ -18,10 +18,20 @@
 
 	@Override
 	protected HashMap<String, Class<? extends ReportDefinition>> createReportClasses() {
-		// Each label and class pair here also appears, with identical text, in
+		// Each label and class pair in this class also appears, with identical text, in
 		// LandlordReportMenu.createReportClasses, so a label changed in one menu has to be changed
 		// in the other to keep them in step.
 		HashMap<String, Class<? extends ReportDefinition>> menuItems = new HashMap<String, Class<? extends ReportDefinition>>();
+		addAccountingReports(menuItems);
+		addCashflowReports(menuItems);
+		addLateEntryReports(menuItems);
+		addListReports(menuItems);
+		menuItems.put("Profit & loss for building", BuildingProfitLossReport.class);
+		return menuItems;
+	}
+
+	// Accounting entries, expenses and revenues.
+	private static void addAccountingReports(HashMap<String, Class<? extends ReportDefinition>> menuItems) {
 		menuItems.put("Accounting entries for a building", AccountEntriesForBuildingReport.class);
 		menuItems.put("Accounting entries grouped by unit for one building", BuildingUnitEntriesReport.class);
 		menuItems.put("Accounting entries grouped by category for one building", BuildingCategoryEntriesReport.class);
@@ -31,17 +41,29 @@
 		menuItems.put("Revenues for a building", RevenuesForBuildingReport.class);
 		menuItems.put("Revenues grouped by unit for one building", RevenuesByUnitForBuildingReport.class);
 		menuItems.put("Revenues grouped by category for one building", RevenuesByCategoryForBuildingReport.class);
-		// This key and the next three, plus the key for LateEntriesByBuildingReport, are read from
-		// constants on the report classes, so their menu text follows those constants; every other
-		// key here is a literal.
+	}
+
+	// Every key in this group, plus the key for LateEntriesByBuildingReport, is read from a
+	// constant on the report class, so its menu text follows that constant; every other key in
+	// this menu is a literal.
+	private static void addCashflowReports(HashMap<String, Class<? extends ReportDefinition>> menuItems) {
 		menuItems.put(BuildingCashflowReport.TITLE, BuildingCashflowReport.class);
 		menuItems.put(CashflowByBuildingReport.title, CashflowByBuildingReport.class);
 		menuItems.put(CashflowByUnitForBuildingReport.title, CashflowByUnitForBuildingReport.class);
 		menuItems.put(CashflowForUnitReport.unitReportTitle, CashflowForUnitReport.class);
 		menuItems.put(CashflowByBuildingForLandlordReport.TITLE, CashflowByBuildingForLandlordReport.class);
+	}
+
+	// Late accounting entries.
+	private static void addLateEntryReports(HashMap<String, Class<? extends ReportDefinition>> menuItems) {
 		menuItems.put("Late accounting entries for a building", LateEntriesBuildingReport.class);
 		menuItems.put(LateEntriesByBuildingReport.TITLE, LateEntriesByBuildingReport.class);
 		menuItems.put("Late accounting entries grouped by units for one building", LateUnitsForBuildingReport.class);
+	}
+
+	// Reports whose label starts with "List": security deposits, tenants, buildings, units,
+	// expiring leases and workorders.
+	private static void addListReports(HashMap<String, Class<? extends ReportDefinition>> menuItems) {
 		menuItems.put("List of security deposits grouped by building for one landlord", SecurityDepositByBuildingForLandlordReport.class);
 		menuItems.put("List of security deposits for one building", SecurityDepositForBuildingReport.class);
 		menuItems.put("List of security deposits grouped by building", SecurityDepositByBuildingReport.class);
@@ -60,8 +82,6 @@
 		menuItems.put("List of expiring leases for a building", ExpiringLeasesForBuildingReport.class);
 		menuItems.put("List all workorders for one building", WorkorderForBuildingReport.class);
 		menuItems.put("List all workorders grouped by building", WorkorderByBuildingReport.class);
-		menuItems.put("Profit & loss for building", BuildingProfitLossReport.class);
-		return menuItems;
 	}
 
 
